A brand visit record can be given a count and a time, but it cannot record a visit itself. Callers read the count, add one and set a new time by hand. On a record whose count is still the unset marker this gives a large negative count. A count at the integer maximum wraps onto that same marker. The stored time can also move backwards. Reading the last visit time back is not possible at all.

Wanted: the record counts one more visit and stamps its time on its own. It also answers whether it was visited at or after a given moment. Merging, JSON and reset stay as they are.

Today the class holds three fields, `visitedCount`, `lastVisitedTime` and `taobaoSellerSid`. `reset()` sets them to `Integer.MIN_VALUE`, `Long.MIN_VALUE` and null. `merge()` and `toString()` treat those values as "unset". For the time there is only `setLastVisitedTime`; nothing returns the value. The count has a plain getter and setter. The only way to note a visit is the read-add-write pattern the brand detail screen uses. It calls `setVisitedCount(getVisitedCount() + 1)` and `setLastVisitedTime(System.currentTimeMillis())`, and starts fresh records with `setVisitedCount(1)`.

That pattern has three weak spots, and they belong to this class. First, if the record has been reset, or was read from JSON without a `visited_count` key after a reset, the count is `Integer.MIN_VALUE`. One more visit then gives -2147483647. `merge()` treats that as a real value, and `toJson()` writes it out. Second, a count at `Integer.MAX_VALUE` plus one wraps to exactly `Integer.MIN_VALUE`, which is the unset marker. The record would then drop its count from `toString()`, and `merge()` would skip it. Third, the caller overwrites the time without comparison. A time from a clock that went back, or from an older record, moves the last visit into the past.

So I want a method on the class that records one visit at a given time. It should treat any negative count, including the unset marker, as zero visits. It should stop the count at `Integer.MAX_VALUE` instead of wrapping. It should keep the later of the stored and the given time. `Long.MIN_VALUE` is below every real time, so one comparison covers the unset case too. If the field was never reset and still holds Java's default 0, which depends on whether `JsonEntity` calls `reset()` on construction and still has to be checked, a real time is also greater and replaces it.

I take the time as a parameter rather than reading the clock inside. That keeps the class free of wall-clock calls, which it has none of now. It also lets a test pin exact values. I add no overload without a parameter. The caller already has `System.currentTimeMillis()` at hand.

Alongside it I add `getLastVisitedTime()`. Without it, the stored time can be written and serialised but not read, and a "recently visited" check cannot be built outside the class. I also add a query for whether the record was visited at or after a given time. It returns false when the time is unset. The comparison alone would already fail for any asked time above `Long.MIN_VALUE`; the explicit check also covers someone asking about `Long.MIN_VALUE` itself. A small `hasVisits()` that is true only for a positive count completes the picture. Because `Integer.MIN_VALUE` is negative, it needs no separate marker check.

I considered making `merge()` keep the later time and add counts. That would change what merging means for callers and for data that relies on last-writer-wins. The task says merging stays as it is, so `merge()`, `fromJson()`, `toJson()` and `reset()` keep their behaviour. The JSON keys and value types do not change, so stored visit lists read exactly as before. The existing setters stay, so the brand detail screen and the tab test keep compiling and behaving the same. The screen can later switch to the new method.

Here are two examples with values. A reset record has count `Integer.MIN_VALUE` and time `Long.MIN_VALUE`. Under the caller's current pattern, one visit at 1000 gives count -2147483647 and time 1000. With `recordVisit(1000)` it gives count 1 and time 1000. `isVisitedSince(1000)` is then true, and `isVisitedSince(1001)` is false. Take a record with count 3 and time 5000. `recordVisit(4000)` gives count 4 and keeps time 5000, where the manual setter would have stored 4000. A record at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after `recordVisit`, instead of becoming the unset marker.

Edge cases: a count of exactly 0 goes to 1, and a positive count goes up by one. A `visitTime` equal to the stored time leaves the time unchanged, which is harmless. Passing `Long.MIN_VALUE` as the visit time never replaces anything, so the time stays unset if it was unset. That is the right reading of a meaningless time. The seller id is not touched; a visit does not say which seller it belongs to.

The header comment describes the class's contract, so I extend it with one sentence about recording a visit. The new methods carry short inline comments in the file's `//` style. Tests should pin down these cases: a reset record going to count 1 with the given time; saturation at `Integer.MAX_VALUE`; an older time not replacing a newer one; `isVisitedSince` false on an unset time and true at equality; `hasVisits()` false after `reset()` and true after one recorded visit. A round trip through `toJson()` and `fromJson()` after `recordVisit` should also give back the same count and time.

@@ -2,7 +2,9 @@
  * Holds a brand visit record, a visit count, last visit time and seller id, and converts it to and
  * from a JSONObject. Unset numbers hold MIN_VALUE and unset strings null; reset() writes those
  * markers, merge() and toString() skip them, and fromJson() leaves any field whose key is missing
- * or unreadable unchanged.
+ * or unreadable unchanged. recordVisit() counts one more visit, treating an unset or negative count
+ * as zero and never wrapping past Integer.MAX_VALUE, and keeps the later of the stored and given
+ * times.
  */
 package com.selneria.yuikemall.model;
 
@@ -67,8 +69,33 @@
 		this.visitedCount = visitedCount;
 	}
 
+	public long getLastVisitedTime() {
+		return lastVisitedTime;
+	}
+
 	public void setLastVisitedTime(long lastVisitedTime) {
 		this.lastVisitedTime = lastVisitedTime;
+	}
+
+	public void recordVisit(long visitTime) {
+		// An unset (MIN_VALUE) or otherwise negative count counts as no visits yet; the count
+		// stops at Integer.MAX_VALUE instead of wrapping round onto the unset marker.
+		if(visitedCount<0) visitedCount=0;
+		if(visitedCount<Integer.MAX_VALUE) visitedCount++;
+		// Long.MIN_VALUE is below every real time, so an unset time is always replaced, while an
+		// older visitTime never moves lastVisitedTime backwards.
+		if(visitTime>lastVisitedTime) lastVisitedTime=visitTime;
+	}
+
+	public boolean hasVisits() {
+		// Integer.MIN_VALUE is negative, so an unset count needs no separate check.
+		return visitedCount>0;
+	}
+
+	public boolean isVisitedSince(long time) {
+		// An unset time means no visit is known, whatever time is asked about.
+		if(lastVisitedTime==Long.MIN_VALUE) return false;
+		return lastVisitedTime>=time;
 	}
 
 	public String getTaobaoSellerSid() {
